The withdrawal approval screen always opens on the pending tab. A screen that wants to send the user straight to past decisions cannot ask for the history tab; it can only open the screen and leave the user to tap across. The screen also rebuilds its tabs from scratch when it is recreated after rotation or after the process is killed, so the tab strip starts again on pending. Callers should be able to ask for either tab when they launch the screen, and the tab the user was on should survive recreation. Launches that ask for nothing should still open on pending.

Today `init` sets the layout and registers the activity, and `initData` builds the two tabs. The first tab, "待审批", is added with selected set to true and the second is added without a flag. Because the tab listener is attached before the tabs, that first `addTab` fires `onTabSelected(0)`. This shows `tab1`, hides `tab2` and calls `viewPager.setCurrentItem(0)`. Nothing in the class reads the launching intent or the saved bundle, so position 0 is the only place the screen can start.

That gap matters for any caller that knows which list the user wants. Today the screen is launched with a bare `new Intent(this, ApprovalListActivity.class)`, and that form must keep opening on pending. Recreation has the same weakness. `initData` runs again and selects tab 0 whatever the user had open. The pager probably restores its own current item when its adapter is set, but `addOnPageChangeListener(this)` is only called after `setAdapter`. So a restored page would not be reported to the tab strip, and tabs and pages could disagree. At best the user is thrown back to pending.

I want one value, the tab to start on, decided in `init` and used in `initData`. `init` receives `savedInstanceState`, so it can choose in one place. A saved position wins, because it reflects what the user last looked at. Without saved state, the position comes from an intent extra. Without the extra, it is pending. I keep it in a field, `initialTab`, because `initData` takes no bundle. The saving side is an `onSaveInstanceState` override that calls super and then stores `viewPager.getCurrentItem()`. I read the pager rather than the tab strip because `onPageSelected` keeps the two in step once the screen is running, and `getCurrentItem` is the plainer call. By the time state is saved, `initView` has assigned the pager.

For the public surface I add an extra key and two tab constants, pending as 0 and history as 1, matching the order the tabs are added in. I also add a static factory that builds the intent, so callers do not have to know the key. The key and constants stay public, so a caller that already builds its own intent can simply put the extra. Existing launches carry no extra and fall back to 0, so they behave exactly as now.

Applying the choice needs two things in `initData`, because selecting a tab and moving the pager happen at different times. The tabs are added before the adapter exists, so the `viewPager.setCurrentItem` inside `onTabSelected` runs against a pager with no adapter. The current code already does this for tab 0 and relies on the pager sitting on 0 by default. For history that default is wrong. So each `addTab` gets selected set to whether it is the chosen tab. That keeps the listener's indicator logic as the single place that toggles `tab1` and `tab2`. After `setAdapter`, an explicit `viewPager.setCurrentItem(initialTab, false)` moves the pager. It runs without animation, since sliding across at launch would look odd, and before `addOnPageChangeListener`, so it does not bounce back through `onPageSelected`. If it did run after, the only effect would be a reselect, which `onTabReselected` ignores, but the order before is cleaner.

Another option would be to add the tabs as now and then call `tabLayout.getTabAt(initialTab).select()` after the adapter is set. That would fire `onTabSelected` twice when history is wanted: once for pending during `addTab`, then again for history. The indicators would flicker through the wrong state. Passing the right flag to `addTab` avoids the detour. I rely on the two-argument `addTab` not auto-selecting the first tab when the flag is false, which as far as I know is how the support `TabLayout` behaves. The one-argument form is the one that picks the first tab when the strip is empty.

Values that are not valid tabs need a rule. The extra is an arbitrary int, and a saved bundle could in principle carry anything. A small private `validTab` maps 1 to history and everything else to pending. An out-of-range value would otherwise select no tab at all: neither `addTab` flag would be true, both indicators would keep their layout defaults, and `setCurrentItem` would clamp silently. Mapping to pending matches what a launch without an extra does, so bad input looks like no input.

The comment above the tab listener says that adding the first tab with selected set to true shows `tab1` at once. That becomes false when history is requested, so it has to describe the requested tab instead, and note that the pager move waits for the adapter. The comment on `onPageSelected` stays accurate. The comment on `setOffscreenPageLimit` is untouched.

Take a launch with the extra set to 1. Under the present lines the extra is ignored. `onTabSelected(0)` fires, `tab1` is visible, `tab2` is invisible, and the pager shows page 0. Under the new lines `initialTab` is 1. The first `addTab` passes false and the second passes true, so `onTabSelected(1)` shows `tab2` and hides `tab1`. After `setAdapter` the pager jumps to 1 and the history list is on screen. With the extra set to 5, `validTab` yields 0 and the result is the same as today's launch. With no extra, `getIntExtra` returns `TAB_PENDING`, also today's result.

Now take a user on the history tab who rotates the device. `onSaveInstanceState` stores 1. `init` reads 1 from the bundle, ignoring whatever the intent asked for, and the rebuilt screen comes up on history with `tab2` shown. If the screen was launched on history and the user then swiped to pending before rotating, the saved 0 wins. That is the point of letting the bundle take precedence over the intent.

Nothing else in the class needs to change. `onPageSelected`, `onClick` and the tab listener body stay as they are. `setContentView` and `ActivityTaskManager.putActivity` still run first in `init`, and the new reading of state comes after them. `BaseFragmentActivity` probably calls `init` before `initView` and `initData`, which the existing split already assumes. So `initialTab` is set before it is read, and `getIntent()` is available in `init`.

A test should pin down three cases, building on the existing finance test that opens this screen from the audit menu. A plain launch leaves the pager on 0 and the pending tab selected. A launch built with the factory for history leaves the pager on 1, the second tab selected and the `tab2` indicator visible. A recreation after switching to history keeps page 1 and the second tab. An out-of-range extra should also land on pending, so the fallback cannot drift.

@@ -5,6 +5,8 @@
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,10 +36,39 @@
      */
     private RelativeLayout tab1, tab2;
 
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_PENDING} or {@link #TAB_HISTORY}.
+     * Without it the screen opens on the pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to show first, chosen in init from the saved state or the launching intent.
+     */
+    private int initialTab = TAB_PENDING;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.acivity_approval);
         ActivityTaskManager.putActivity("ApprovalListActivity", this);
+        int requestedTab;
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the one first asked for.
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        }
+        initialTab = validTab(requestedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -55,8 +86,9 @@
     protected void initData() {
         titleText.setText("提现审批");
 
-        // The listener is added before the tabs, so adding the first tab with selected set to true
-        // fires onTabSelected and shows tab1 at once.
+        // The listener is added before the tabs, so adding the requested tab with selected set to
+        // true fires onTabSelected and shows its indicator at once. The pager has no adapter yet,
+        // so it is moved to the requested page after the adapter is set below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -85,10 +117,13 @@
 
             }
         });
-        tabLayout.addTab(tabLayout.newTab().setText("待审批"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("历史审批"));
+        tabLayout.addTab(tabLayout.newTab().setText("待审批"), initialTab == TAB_PENDING);
+        tabLayout.addTab(tabLayout.newTab().setText("历史审批"), initialTab == TAB_HISTORY);
         controllerPagerAdapter = new ApprovalPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(controllerPagerAdapter);
+        // Jump without animation, before the page listener is attached, so the start page does not
+        // travel back through onPageSelected.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(this);
         // Setting the limit to the page count keeps both pages alive when switching between them.
         viewPager.setOffscreenPageLimit(controllerPagerAdapter.getCount());
@@ -97,6 +132,20 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_PENDING} or
+     * {@link #TAB_HISTORY}; any other value falls back to the pending tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApprovalListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_PENDING;
     }
 
     @Override
